A row of this view placed in layout XML cannot say what it shows. Its tag is inflated, but the label, value and separator lines always come from the shared row layout, so every screen has to set them in code, and layout previews show identical rows. A row should take its label from android:title, its value from android:summary and its top and bottom lines from android:showDividers. Anything the tag leaves out must look as it does today, as must rows built in code. Code should also be able to set both lines at once by calling showLines(top, buttom).

The class comment describes the situation well: the constructor inflates one fixed layout into this LinearLayout, keeps references to the children, and leaves the rest to callers, who style or hide children through the getters or set the two texts. That is fine for rows built in code. For a row written in layout XML it means the tag carries no row content at all. The constructor finishes with the lookups of topLine and buttomLine, and nothing after that turns the attribute set into a label, a value or a line.

There is already an obvious place for this. A private init() with an empty body sits right below the constructor, and the constructor does not call it in its closing lines. I give it the attribute set and call it as the last step. The position matters: it has to run after the children are looked up, because it writes to labelView, valueView and the two lines, and those fields are null until then.

The next question is which attributes to read. Custom ones would need a declared styleable in the resources, and that reaches beyond this class. The framework already has attributes with the right meaning. Title and summary are what preference rows use for a heading and its detail text, which is the same shape as label and value here. For the separators, LinearLayout already owns showDividers with its beginning and end flags, and a row's top and bottom lines correspond to those naturally. Layout authors then need no new vocabulary, and the attributes can also be supplied through a style.

Borrowing showDividers deserves some care, since the superclass reads it as well. LinearLayout only paints its own dividers when it has a divider drawable, so a row that sets the flags without android:divider gets just the two line views. The middle flag has no counterpart among the children, so I leave it to the superclass. A tag that sets android:divider too would get both effects, which seems a reasonable reading of what it asked for.

Absent attributes must not disturb anything. For the texts I read with getText and only write when the result is non-null, so a missing title leaves whatever the inflated layout put in the label, while an explicitly empty title clears it. I use getText and pass the CharSequence straight to the TextView because a string resource may contain simple markup, and going through a String would drop it. For the lines, zero is a legitimate value meaning none, so a default of zero cannot also stand for absence; hasValue has to decide first.

Take a tag with android:title="Photos" and android:showDividers="end". At present the label keeps the text from the row layout and both lines keep their layout visibility. With the new code the label reads Photos, the value is untouched because summary is missing, and the flags come out as 4. The beginning bit is clear and the end bit is set, so topLine becomes GONE and buttomLine becomes VISIBLE. With showDividers="none" the value is 0 but present, so both lines go away; with no showDividers at all, neither is touched.

Code-created rows go through the one-argument constructor, which passes null for the attributes. I return early in that case. The platform call would accept a null set, but it would then still resolve the attributes against the theme, and a row built in code should not pick up a title from there. That constructor's comment still holds about the children being the same, and I extend it to say that such rows have no attributes to read and rely on the setters.

Setting the two lines together is useful outside inflation too: a list that groups rows wants the first row to have a top line and the others not to. So this becomes a public showLines method next to the line getters, and init uses it as well. I choose GONE over INVISIBLE for a hidden line so that it does not reserve its own thickness. The getters keep returning the same views, so code that adjusts a line afterwards still has the last word.

One platform detail is easy to get wrong. obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can silently miss values. Title, summary and showDividers are already ascending, and I record that requirement beside the array with named indexes, so that somebody adding a fourth attribute sees the constraint. The TypedArray is recycled in a finally block because it comes from a shared pool.

The visible consequence for existing layouts is that a tag already carrying one of these attributes starts to honour it; that is probably rare, but the layouts should be checked for it. Tests should inflate a row with all three attributes, one with none, and one with showDividers="none", and compare texts and visibilities against a row built from a Context alone. A further case should call showLines(true, false) and then showLines(false, true), to confirm that each call sets both lines rather than only adding one.

@@ -1,12 +1,15 @@
 /*
  * Compound list-row view. The constructor inflates one fixed layout into this LinearLayout and
  * keeps references to its children: label and value texts, two CornerImageView children, a
- * trailing ImageView, and top and bottom divider views. Callers style or hide these children
- * through the getters, or set the two texts directly. The view holds no other state.
+ * trailing ImageView, and top and bottom divider views. A row declared in XML can state its
+ * label, value and dividers with android:title, android:summary and android:showDividers.
+ * Callers can also style or hide the children through the getters, set the two texts directly,
+ * or switch both dividers with showLines. The view holds no other state.
  */
 package com.galveza.work_world.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,19 @@
 import com.galveza.work_world.R;
 
 public class AYItemPhotoView extends LinearLayout {
+    /**
+     * Framework attributes that a row reads from its own XML tag. obtainStyledAttributes needs
+     * the ids in ascending order; the indexes below follow the order of this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.showDividers
+    };
+    private static final int ROW_ATTR_TITLE = 0;
+    private static final int ROW_ATTR_SUMMARY = 1;
+    private static final int ROW_ATTR_SHOW_DIVIDERS = 2;
+
     private TextView labelView;
     private TextView valueView;
     private CornerImageView prePhotoView;
@@ -26,7 +42,8 @@
 
     /**
      * Passes a null attribute set to the two-argument constructor, so code-created and
-     * XML-inflated instances end up with the same children.
+     * XML-inflated instances end up with the same children. A row created this way has no
+     * attributes to read, so its texts and dividers are set through the methods below.
      */
     public AYItemPhotoView(Context context) {
         this(context, null);
@@ -44,10 +61,36 @@
         nextView = (ImageView) findViewById(R.id.item_message_next);
         topLine = findViewById(R.id.item_message_top_line);
         buttomLine = findViewById(R.id.item_message_line);
+        init(attrs);
     }
 
-    private void init() {
-
+    /**
+     * Applies what the row's own XML tag declares. An absent attribute leaves the child as the
+     * inflated layout set it up.
+     */
+    private void init(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            CharSequence title = a.getText(ROW_ATTR_TITLE);
+            if (title != null) {
+                labelView.setText(title);
+            }
+            CharSequence summary = a.getText(ROW_ATTR_SUMMARY);
+            if (summary != null) {
+                valueView.setText(summary);
+            }
+            // "none" is a real value here, so presence is checked apart from the flags.
+            if (a.hasValue(ROW_ATTR_SHOW_DIVIDERS)) {
+                int dividers = a.getInt(ROW_ATTR_SHOW_DIVIDERS, SHOW_DIVIDER_NONE);
+                showLines((dividers & SHOW_DIVIDER_BEGINNING) != 0,
+                        (dividers & SHOW_DIVIDER_END) != 0);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -64,6 +107,16 @@
      */
     public View getButtomLine() {
         return buttomLine;
+    }
+
+    /**
+     * 设置上下分隔线是否显示
+     * @param top 是否显示最上面的分隔线
+     * @param buttom 是否显示最下面的分隔线
+     */
+    public void showLines(boolean top, boolean buttom) {
+        topLine.setVisibility(top ? View.VISIBLE : View.GONE);
+        buttomLine.setVisibility(buttom ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getNextView() {
